Turning an authorization code into a user profile is awkward today. The code helpers hand back only the open id or the refresh token, and each runs its own exchange. A caller who wants the profile has to unpack the access token by hand, and a second exchange of the same code is wasted. The refresh and auth-check calls only return raw JSON, so every caller repeats the errcode test. The service should offer a one-step code-to-profile lookup, a checked refresh that returns a token, and a plain yes/no auth check. Existing methods must keep working as they do now.

Today `getOauth2TokenByCode` sends the code exchange to `/sns/oauth2/access_token` and passes the reply through `read`. `read` maps it onto `WeixinOauth2Token` when `errcode` is 0 and returns null otherwise. `getRefreshTokenByCode` and `getOpenIdByCode` both call that method and keep one field each. `getSnsUserInfo` needs an access token and an open id. `refreshToken` and `checkSnsAuth` return the parsed JSON as it comes, and the header comment says so.

The gap is in the most common flow of web authorization: code in, user profile out. No method does that. A caller must call `getOauth2TokenByCode`, pull the access token and open id out of the token object, and then call `getSnsUserInfo`. Reaching for `getOpenIdByCode` first is a trap, because it throws the access token away, and a second exchange with the same code is a second request to the server. The two raw-JSON methods push the errcode check onto every caller, while the rest of the class does that check centrally in `read`.

I want a public `getSnsUserInfoByCode` that exchanges the code once and feeds that reply straight into `getSnsUserInfo`. I don't want to depend on getters of `WeixinOauth2Token` that this class never calls, and only `getRefreshToken` and `getOpenId` are used here. So I take the two values from the raw exchange reply with `getString("access_token")` and `getString("openid")`. To get that raw reply without repeating the parameter list, I move the GET into a private `exchangeCode`. `getOauth2TokenByCode` then becomes `read(exchangeCode(appId, appSecret, code), WeixinOauth2Token.class)`. It sends the same query in the same order and applies the same `read`, so its results do not change. The existing calls that expect a token for "c1" and null for the bad code still get exactly that.

For refresh, the reply of `/sns/oauth2/refresh_token` carries the same token fields as the code exchange. So `refreshOauth2Token` can be `read(refreshToken(appId, refreshToken), WeixinOauth2Token.class)`: null on a nonzero errcode, a mapped token otherwise. For the auth check, `isSnsAuthValid` returns whether `checkSnsAuth(...).getIntValue("errcode")` is 0. Both build on the existing raw methods instead of replacing them. `refreshToken` and `checkSnsAuth` stay on the interface with their `JSONObject` returns, because other code may read fields from them that a typed result would drop.

I considered changing the interface methods themselves to return typed results, or throwing on error replies. Both would break current callers. A bad code is expected to give null from `getOpenIdByCode`, not an exception. So the new methods follow the class's existing convention: an error reply becomes null (or false), never an exception. They live on the implementation only, without `@Override`, because the interface is not part of this work.

Take code "c1" where the exchange answers with access_token "AT" and openid "OP". `getSnsUserInfoByCode("wx1", "s", "c1")` makes one exchange request and then asks `/sns/userinfo` with access_token=AT, openid=OP and lang=zh_CN. It returns whatever `read` makes of that reply. Today the same outcome takes three caller-side steps. If the exchange reply carries errcode 40029, the method returns null after a single request and never calls the user-info endpoint. If the exchange succeeds but the user-info reply has a nonzero errcode, `getSnsUserInfo` already gives null, and that null passes through. That is probably what happens when the code was granted with a scope that does not allow user info.

For the auth check, a reply of {"errcode":0,"errmsg":"ok"} gives true. A reply with errcode 40003 gives false. As in `read`, a reply with no errcode at all counts as 0, so it reads as valid. I keep that consistent with the rest of the class rather than inventing a stricter rule for one method. An empty or non-JSON body behaves as it does today, since all paths still go through `get`.

The header comment describes which methods check errcode and which return raw JSON. It has to mention the new single-exchange path and the checked counterparts, or it would read as if raw JSON were the only way to refresh or check. The comment on `getRefreshTokenByCode` stays true as written.

A test should pin the request count for `getSnsUserInfoByCode`: exactly one exchange and one user-info call on success, and no user-info call when the exchange fails. It should also check that `refreshOauth2Token` returns null on an error reply and a token whose `getRefreshToken` matches otherwise. Finally, it should check that `isSnsAuthValid` is true for errcode 0 and false for a nonzero code.

@@ -2,7 +2,9 @@
  * Calls WeChat web-authorization endpoints with GET requests and parses each reply with fastjson.
  * Token and user-info lookups pass through read, which returns null when errcode is nonzero. The
  * open-id and refresh-token helpers each run their own code exchange, so using both with one code
- * makes two requests. refreshToken and checkSnsAuth return the raw JSON without the errcode check.
+ * makes two requests; getSnsUserInfoByCode exchanges the code once and uses that reply for the
+ * user-info call. refreshToken and checkSnsAuth return the raw JSON without the errcode check;
+ * refreshOauth2Token and isSnsAuthValid are their checked counterparts.
  */
 package oms.com.igoodsale.channelaggregationinterface.weixin.service.impl;
 
@@ -43,8 +45,13 @@
 
     @Override
     public WeixinOauth2Token getOauth2TokenByCode(String appId, String appSecret, String code) {
-        return read(get("/sns/oauth2/access_token", "appid", appId, "secret", appSecret, "code", code,
-                "grant_type", "authorization_code"), WeixinOauth2Token.class);
+        return read(exchangeCode(appId, appSecret, code), WeixinOauth2Token.class);
+    }
+
+    private JSONObject exchangeCode(String appId, String appSecret, String code) {
+        // Raw reply of the code exchange, before any errcode check.
+        return get("/sns/oauth2/access_token", "appid", appId, "secret", appSecret, "code", code,
+                "grant_type", "authorization_code");
     }
 
     @Override
@@ -61,6 +68,16 @@
         return token == null ? null : token.getOpenId();
     }
 
+    /** 用 code 换取网页授权 token 后拉取用户信息, code 只兑换一次 */
+    public SNSUserInfo getSnsUserInfoByCode(String appId, String appSecret, String code) {
+        // An error reply at either step comes back as null, matching the other code helpers.
+        JSONObject answer = exchangeCode(appId, appSecret, code);
+        if (answer.getIntValue("errcode") != 0) {
+            return null;
+        }
+        return getSnsUserInfo(answer.getString("access_token"), answer.getString("openid"));
+    }
+
     @Override
     public SNSUserInfo getSnsUserInfo(String accessToken, String openId) {
         // lang is always sent as zh_CN.
@@ -72,8 +89,19 @@
         return get("/sns/oauth2/refresh_token", "appid", appId, "grant_type", "refresh_token", "refresh_token", refreshToken);
     }
 
+    /** 刷新网页授权 token, errcode 非 0 时返回 null */
+    public WeixinOauth2Token refreshOauth2Token(String appId, String refreshToken) {
+        return read(refreshToken(appId, refreshToken), WeixinOauth2Token.class);
+    }
+
     @Override
     public JSONObject checkSnsAuth(String accessToken, String openId) {
         return get("/sns/auth", "access_token", accessToken, "openid", openId);
     }
+
+    /** access_token 对该 openid 仍有效时返回 true */
+    public boolean isSnsAuthValid(String accessToken, String openId) {
+        // Same rule as read: errcode 0, or no errcode at all, counts as valid.
+        return checkSnsAuth(accessToken, openId).getIntValue("errcode") == 0;
+    }
 }
